When a hot update fails, the game receives UPDATE_ERROR with code 101 and a msg that is just the raw Java exception text, such as "java.io.IOException: not a zip: 2.0.0.zip". The message leads with a Java class name, does not say which version failed, and does not say whether downloading or unpacking went wrong. It is unfit to show a player and hard to act on. The msg should instead be a plain sentence naming the step, the version and the cause. Code 101 and every other report should stay as they are.

Today, startUpdate runs download and unzip on a new thread inside one try block. Every exception lands in a single catch that sends UPDATE_ERROR with code 101, empty data, and e.toString() as msg. Throwable.toString puts the fully qualified class name in front of the message. So whatever the game displays or logs begins with a class name such as "java.io.IOException:" or "java.net.UnknownHostException:". That is implementation noise, not a description of the failure.

The two failures this class raises itself are worded for a developer reading a stack trace, not for the game. The HTTP check throws "HTTP " + code + " for " + url. The empty-archive check throws "not a zip: " + zip.getName(). Neither says what the update was doing when it stopped. The catch also does not add the version, even though the game may well have several versions in flight over time.

Take a server that answers 404 for version 2.0.0. The game currently gets msg "java.io.IOException: HTTP 404 for <url>". Now take a server that returns a text page with status 200 instead of the zip. The unzip pass then finds no entries, and the game gets "java.io.IOException: not a zip: 2.0.0.zip". In both cases the player-facing text is awkward, and the first case never says a download was being attempted.

I want msg to read as one sentence of the form "Could not <step> version <version>: <reason>". Under the new lines, the 404 case gives "Could not download version 2.0.0: the server answered HTTP 404 for <url>". The text-page case gives "Could not unpack version 2.0.0: the downloaded file 2.0.0.zip is not a zip archive". The code stays 101 and data stays empty. A game that branches on code keeps working, and only the human-readable part changes, which is the point of the request.

To know the step, run() keeps a local step string. It starts as "download" and becomes "unpack" just before unzip is called. I considered wrapping each call in its own try/catch with its own send. That would duplicate the error report and make it easy to send twice. A single catch reading one variable keeps exactly one UPDATE_ERROR per failed update. The local is assigned before the try, so it is definitely assigned when the catch reads it. Because it lives inside run() and is not captured by another class, it need not be effectively final. After unzip, the zip delete and the preference commit are still reported as "unpack". Neither normally throws, so a separate step name for them would add words without adding information.

The sentence is built in a small static helper next to send, taking the step, the version and the exception. Some failures come from the platform with messages that are poor on their own. An UnknownHostException or ConnectException means the server could not be reached. I state that plainly rather than echoing the resolver text. A SocketTimeoutException, if one occurs, says the connection timed out. Any other exception uses its own message when it has one, which covers both of this class's IOExceptions and file errors from FileOutputStream. Only an exception with a null or empty message falls back to the simple class name, so the reason is never blank. These three exception types need imports from java.net, which sits alongside the HttpURLConnection and URL imports the file already has.

The two messages this class throws get reworded so they read well after the colon. The HTTP one becomes "the server answered HTTP <code> for <url>". The zip one becomes "the downloaded file <name> is not a zip archive". Both still include the status code or file name, so nothing a developer relied on for diagnosis is lost. They are only thrown inside this class and caught by the same catch, so no other code sees the old wording.

The comment above the catch says msg carries "the exception text". That is no longer true, so it is rewritten to describe the sentence. The helper gets a short comment with an example, matching how the file documents its other private methods with concrete values. The comment on the empty-archive check still describes the condition correctly and needs no change.

This changes only the msg string inside UPDATE_ERROR. The cmd names, the code, the data field, progress reports and UPDATE_COMPLETE are untouched, and the stored "version" preference is still written only after unzip succeeds. I cannot rule out that a test somewhere asserts the old msg text. If one does, it has to follow the new wording, since the wording is what is being asked to change.

A test should pin down both failure paths with their exact sentences. Serving a 404 for version 2.0.0 should produce msg starting "Could not download version 2.0.0: the server answered HTTP 404". Serving a plain text body with status 200 should produce "Could not unpack version 2.0.0: the downloaded file 2.0.0.zip is not a zip archive". Both should still carry code 101, and both should leave getCurrentVersion at its previous value.

@@ -22,8 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -95,9 +98,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Names the step that is running, so a failure can say what it was doing.
+                String step = "download";
                 try {
                     // The zip is written beside the version folders, as preloadPath/<version>.zip.
                     File zip = download(url, new File(preloadPath, version + ".zip"));
+                    step = "unpack";
                     unzip(zip, versionDir(version));
                     zip.delete();
                     // The version becomes current only after unzip succeeded; commit writes before
@@ -105,10 +111,11 @@
                     prefs.edit().putString("version", version).commit();
                     send(NativeManager.UPDATE_COMPLETE, 0, version, "");
                 } catch (Exception e) {
-                    // Any failure (HTTP status, network, file or zip) reports code 101 with the
-                    // exception text in msg and leaves the stored version as it was; files already
-                    // written stay where they are.
-                    send(NativeManager.UPDATE_ERROR, 101, "", e.toString());
+                    // Any failure (HTTP status, network, file or zip) reports code 101 with a
+                    // readable sentence in msg naming the step, the version and the cause, and
+                    // leaves the stored version as it was; files already written stay where they
+                    // are.
+                    send(NativeManager.UPDATE_ERROR, 101, "", describeFailure(step, version, e));
                 }
             }
         }).start();
@@ -124,7 +131,7 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+                throw new IOException("the server answered HTTP " + conn.getResponseCode() + " for " + url);
             }
             // This is -1 when the response has no length, which turns progress reports off.
             long total = conn.getContentLengthLong();
@@ -179,8 +186,28 @@
         // failing, so an empty pass counts as an error. E.g. a text file served instead of the zip
         // ends here, as does an empty archive.
         if (entries == 0) {
-            throw new IOException("not a zip: " + zip.getName());
-        }
+            throw new IOException("the downloaded file " + zip.getName() + " is not a zip archive");
+        }
+    }
+
+    /**
+     * Builds the msg sent with UPDATE_ERROR: the step that failed, the version and the cause,
+     * without Java class names. E.g. a 404 while fetching 2.0.0 gives "Could not download version
+     * 2.0.0: the server answered HTTP 404 for " followed by the url.
+     */
+    private static String describeFailure(String step, String version, Exception e) {
+        String reason;
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "the update server could not be reached";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "the connection to the update server timed out";
+        } else if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+            reason = e.getMessage();
+        } else {
+            // Keeps the reason from being blank when the exception carries no message.
+            reason = e.getClass().getSimpleName();
+        }
+        return "Could not " + step + " version " + version + ": " + reason;
     }
 
     /** Reports to the game in the {code, data, msg} shape, on the main thread. */
